The backend user conversions in `UserMapper` repeat each other. The three that take a `User` each look up the same seven link and theme fields on their own. The empty-string fallbacks for id, name, picture and path are written out again in every conversion that builds a row or `LipsiUserData` from backend data. A new link field, or a different fallback, has to be applied identically in several places, and a slip in one goes unnoticed. Each of these rules should be stated once and shared. Every conversion must keep its signature and its results.

The conversions that start from backend data all do two jobs at once. They decide how a backend value is read, and they decide which constructor parameter it goes to. The second job differs per target, because `LipsiUserData`, `UserDbModel` and `UserUiModel` use different parameter names. The first job is the same almost everywhere, and that is where the repetition sits.

The clearest case is the link customization. `fromAWSToMain`, `fromAWSToDb` and `fromAWSToUi` each read `question`, `themeId` and the five URLs through `linkCustomization()`, so the same seven lookups are written three times. The accessor names also do not match the model names: `snapURL()` feeds `snapchatUrl`, and `instagramURL()` feeds `instagramUrl`. That translation is easy to get wrong. If two URLs were swapped in one function, it would still compile, since the URL values are presumably all plain strings.

The second case is the identity of the user. `fromAWSToMain`, `fromAWSToDb`, `fromUserConnectionProfileToDb` and `fromUserConnectionProfileToUserDb` each turn a missing id, name, picture or path into an empty string. That is one rule written sixteen times. The comment on `fromUserConnectionProfileToUserDb` even says that it uses the same fallbacks as its neighbour, but nothing in the code ties the two together.

I want each rule to have one owner, so I introduce two small private classes inside `UserMapper`. `BackendLinks` takes a nullable `User` and exposes the seven link and theme values under the names the models use. `BackendIdentity` holds id, name, picture and path as non-null strings. The conversions then only say which target parameter receives which value.

The tempting alternative is to chain existing conversions, for example to build the database row by passing the result of `fromAWSToMain` to `fromMainToDb`. That would change results. `fromAWSToMain` does not pass `version`, while `fromAWSToDb` does, so the row would lose the backend version. It also turns a missing `ghostMode` into `false`, while `fromAWSToDb` keeps it null. The conversions are similar but not interchangeable, so I share the reading of values and not the finished objects.

Another option is one class that flattens every field of `User`. I decide against it because follower counts, `ghostMode`, `version` and `lastUpdate` are either read directly or handled differently per target. Wrapping them would add a layer without removing a rule. Only the values that several conversions treat identically belong in the shared classes.

`BackendIdentity` has to serve two unrelated backend types, and they name the id differently: `User` has `id()`, while `UserConnectionProfile` has `userId()`. I give it a primary constructor with four nullable strings, which applies the fallbacks, and two secondary constructors that pick the accessors for each type. The fallback is therefore written once per field. The `User` constructor accepts null, because `fromAWSToMain` and `fromAWSToDb` accept a null user today.

`fromAWSToUi` must not use `BackendIdentity`. It takes the id with `!!`, so a user without an id throws `NullPointerException`, and it passes name, picture and path through unchanged, so a missing name reaches the UI model as null. Replacing those nulls with empty strings would alter what screens receive, and some of them may well check for null. I use only `BackendLinks` there, and I extend the function's comment to state the difference, since the shared class otherwise invites someone to apply it there as well.

As an example, take a `User` with id `"u1"`, a null name, picture `"p.jpg"`, a null path, and a customization that holds only `question` `"Hi"` and `snapURL` `"s"`. Today `fromAWSToMain` gives name `""`, path `""`, `question` `"Hi"`, `snapchatUrl` `"s"` and null for the other four URLs and `themeId`. With the shared classes, `BackendIdentity(user)` supplies the two empty strings and `BackendLinks(user)` supplies `"Hi"`, `"s"` and the nulls, so the object is the same. `fromAWSToUi` gives a null `username` and a null `userPath` for this user both before and after.

The second example is a null user. `fromAWSToDb(null)` currently returns a row with four empty strings and null for followers, `ghostMode`, `version`, `lastUpdate` and every link field. In the new form, each safe call in the secondary constructor yields null and the primary constructor turns it into `""`, while `customization` is null and so are all seven values derived from it. `fromAWSToMain(null)` still ends with `ghostMode` as `false`, because that fallback stays in the function itself.

The type of `themeId` deserves some care. I do not want to write down a type that might differ from what the backend accessor returns, so the properties of `BackendLinks` take their types from their initializers. Each one is the nullable result of a safe call, which is what the constructors already receive now. `BackendIdentity` can name its types, because its values fall back to a string literal.

The functions that use the new classes need a block body to hold the local values, so their return types become explicit. They are the types that were inferred before: `LipsiUserData`, `UserDbModel`, `UserUiModel` and `ContactsConnectionsDbModel`. Sign-in, search, contact sync and conversation mapping call these functions by name with the same arguments, so they compile as they do now. Both classes are private, so nothing outside the object can start to depend on them.

The contact conversions keep their own handling of numbers. `connectionRank` still falls back to 0 in `fromUserConnectionProfileToDb`, and `numberOfFollowers` falls back to 0 in both. That differs from the `User` conversions, which leave a missing follower count as null, so a shared follower rule would be wrong. The cost of the whole arrangement is one or two short-lived objects per conversion, which is negligible next to building the model itself.

Tests should pin down the results field by field. One fully populated `User` with a different value in every link field, run through all three conversions, would catch a swapped URL. A null user should be checked for `fromAWSToMain` and `fromAWSToDb`, including the difference between `false` and null in `ghostMode`. A `User` without a name should give `""` in the row and null in the UI model, and one without an id should still make `fromAWSToUi` throw. An empty `UserConnectionProfile` should give empty strings and zeros in both contact conversions.

@@ -4,7 +4,8 @@
  * Backend data can go straight to a database row, a UI model or LipsiUserData. Stored rows become
  * UI models, and UI models go back to rows or to LipsiUserData. UserDbModel keeps ghostMode as
  * text, so each conversion into or out of it changes the flag's type. Two further builders make
- * fixed UI models for the support chatbot and for the signed-in user from global state.
+ * fixed UI models for the support chatbot and for the signed-in user from global state. Rules for
+ * reading backend values that several conversions share live in the private classes at the end.
  */
 package com.melvatec.lipsi.model
 
@@ -113,69 +114,80 @@
      * ghostMode set to false. All link and theme fields come from linkCustomization, so a missing
      * customization leaves them null.
      */
-    fun fromAWSToMain(user: User?) = LipsiUserData(
-        id = user?.id() ?: "",
-        name = user?.name() ?: "",
-        profilePicUrl = user?.profilePicUrl() ?: "",
-        userPath = user?.userPath() ?: "",
-        deviceToken = user?.deviceToken(),
-        numberOfFollowers = user?.numberOfFollowers(),
-        numberOfSuperFollowers = user?.numberOfSuperFollowers(),
-        ghostMode = user?.ghostMode() ?: false,
-        question = user?.linkCustomization()?.question(),
-        themeId = user?.linkCustomization()?.themeId(),
-        lastUpdate = user?.lastUpdate(),
-        instagramUrl = user?.linkCustomization()?.instagramURL(),
-        snapchatUrl = user?.linkCustomization()?.snapURL(),
-        youtubeUrl = user?.linkCustomization()?.youtubeURL(),
-        twitterUrl = user?.linkCustomization()?.twitterURL(),
-        facebookUrl = user?.linkCustomization()?.facebookURL()
-    )
+    fun fromAWSToMain(user: User?): LipsiUserData {
+        val identity = BackendIdentity(user)
+        val links = BackendLinks(user)
+        return LipsiUserData(
+            id = identity.id,
+            name = identity.name,
+            profilePicUrl = identity.profilePicUrl,
+            userPath = identity.userPath,
+            deviceToken = user?.deviceToken(),
+            numberOfFollowers = user?.numberOfFollowers(),
+            numberOfSuperFollowers = user?.numberOfSuperFollowers(),
+            ghostMode = user?.ghostMode() ?: false,
+            question = links.question,
+            themeId = links.themeId,
+            lastUpdate = user?.lastUpdate(),
+            instagramUrl = links.instagramUrl,
+            snapchatUrl = links.snapchatUrl,
+            youtubeUrl = links.youtubeUrl,
+            twitterUrl = links.twitterUrl,
+            facebookUrl = links.facebookUrl
+        )
+    }
 
     /**
      * ghostMode is stored through toString as "true" or "false", or as null when the backend omits
      * it, which fromDbToUi later reads as false. Unlike fromAWSToMain, this keeps version but
      * drops deviceToken and numberOfSuperFollowers.
      */
-    fun fromAWSToDb(user: User?) = UserDbModel(
-        userId = user?.id() ?: "",
-        username = user?.name() ?: "",
-        photoUrl = user?.profilePicUrl() ?: "",
-        userPath = user?.userPath() ?: "",
-        numberOfFollowers = user?.numberOfFollowers(),
-        ghostMode = user?.ghostMode()?.toString(),
-        version = user?.version(),
-        question = user?.linkCustomization()?.question(),
-        themeId = user?.linkCustomization()?.themeId(),
-        instagramUrl = user?.linkCustomization()?.instagramURL(),
-        snapchatUrl = user?.linkCustomization()?.snapURL(),
-        youtubeUrl = user?.linkCustomization()?.youtubeURL(),
-        twitterUrl = user?.linkCustomization()?.twitterURL(),
-        facebookUrl = user?.linkCustomization()?.facebookURL(),
-        lastUpdate = user?.lastUpdate()
-    )
+    fun fromAWSToDb(user: User?): UserDbModel {
+        val identity = BackendIdentity(user)
+        val links = BackendLinks(user)
+        return UserDbModel(
+            userId = identity.id,
+            username = identity.name,
+            photoUrl = identity.profilePicUrl,
+            userPath = identity.userPath,
+            numberOfFollowers = user?.numberOfFollowers(),
+            ghostMode = user?.ghostMode()?.toString(),
+            version = user?.version(),
+            question = links.question,
+            themeId = links.themeId,
+            instagramUrl = links.instagramUrl,
+            snapchatUrl = links.snapchatUrl,
+            youtubeUrl = links.youtubeUrl,
+            twitterUrl = links.twitterUrl,
+            facebookUrl = links.facebookUrl,
+            lastUpdate = user?.lastUpdate()
+        )
+    }
 
     /**
      * The user must have a non-null id, because the !! throws NullPointerException otherwise. A
-     * null ghostMode reads as false.
-     */
-    fun fromAWSToUi(user: User) =
-        UserUiModel(
+     * null ghostMode reads as false. Unlike fromAWSToMain and fromAWSToDb, a missing name, picture
+     * or path stays null here, so BackendIdentity is not used.
+     */
+    fun fromAWSToUi(user: User): UserUiModel {
+        val links = BackendLinks(user)
+        return UserUiModel(
             id = user.id()!!,
             username = user.name(),
             photoUrl = user.profilePicUrl(),
             userPath = user.userPath(),
             numberOfFollowers = user.numberOfFollowers(),
             ghostMode = user.ghostMode() == true,
-            question = user.linkCustomization()?.question(),
-            themeId = user.linkCustomization()?.themeId(),
-            instagramUrl = user.linkCustomization()?.instagramURL(),
-            snapchatUrl = user.linkCustomization()?.snapURL(),
-            youtubeUrl = user.linkCustomization()?.youtubeURL(),
-            twitterUrl = user.linkCustomization()?.twitterURL(),
-            facebookUrl = user.linkCustomization()?.facebookURL(),
+            question = links.question,
+            themeId = links.themeId,
+            instagramUrl = links.instagramUrl,
+            snapchatUrl = links.snapchatUrl,
+            youtubeUrl = links.youtubeUrl,
+            twitterUrl = links.twitterUrl,
+            facebookUrl = links.facebookUrl,
             lastUpdate = user.lastUpdate()
         )
+    }
 
     /**
      * A null id is stored as an empty string. ghostMode goes through toString, which gives the
@@ -203,26 +215,32 @@
      * Every missing field becomes an empty string or 0, rank included, so the contact row never
      * holds nulls for these columns.
      */
-    fun fromUserConnectionProfileToDb(profile: UserConnectionProfile) = ContactsConnectionsDbModel(
-        userId = profile.userId() ?: "",
-        connectionRank = profile.connectionRank() ?: 0,
-        name = profile.name() ?: "",
-        profilePicUrl = profile.profilePicUrl() ?: "",
-        userPath = profile.userPath() ?: "",
-        numberOfFollowers = profile.numberOfFollowers() ?: 0
-    )
+    fun fromUserConnectionProfileToDb(profile: UserConnectionProfile): ContactsConnectionsDbModel {
+        val identity = BackendIdentity(profile)
+        return ContactsConnectionsDbModel(
+            userId = identity.id,
+            connectionRank = profile.connectionRank() ?: 0,
+            name = identity.name,
+            profilePicUrl = identity.profilePicUrl,
+            userPath = identity.userPath,
+            numberOfFollowers = profile.numberOfFollowers() ?: 0
+        )
+    }
 
     /**
      * Uses the same fallbacks as fromUserConnectionProfileToDb but drops the rank. The remaining
      * columns keep UserDbModel's defaults.
      */
-    fun fromUserConnectionProfileToUserDb(profile: UserConnectionProfile) = UserDbModel(
-        userId = profile.userId() ?: "",
-        username = profile.name() ?: "",
-        photoUrl = profile.profilePicUrl() ?: "",
-        userPath = profile.userPath() ?: "",
-        numberOfFollowers = profile.numberOfFollowers() ?: 0
-    )
+    fun fromUserConnectionProfileToUserDb(profile: UserConnectionProfile): UserDbModel {
+        val identity = BackendIdentity(profile)
+        return UserDbModel(
+            userId = identity.id,
+            username = identity.name,
+            photoUrl = identity.profilePicUrl,
+            userPath = identity.userPath,
+            numberOfFollowers = profile.numberOfFollowers() ?: 0
+        )
+    }
 
     /**
      * The fixed id "LipsiChatbotId" identifies the support chat partner. Name and picture are read
@@ -246,4 +264,39 @@
         userPath = LipsiUser.signedUser?.userPath
     )
 
+    /**
+     * The id, name, picture and path of a backend record, with an empty string for each one that
+     * is missing.
+     */
+    private class BackendIdentity(id: String?, name: String?, profilePicUrl: String?, userPath: String?) {
+
+        val id = id ?: ""
+        val name = name ?: ""
+        val profilePicUrl = profilePicUrl ?: ""
+        val userPath = userPath ?: ""
+
+        constructor(user: User?) :
+            this(user?.id(), user?.name(), user?.profilePicUrl(), user?.userPath())
+
+        constructor(profile: UserConnectionProfile) :
+            this(profile.userId(), profile.name(), profile.profilePicUrl(), profile.userPath())
+    }
+
+    /**
+     * The link and theme fields of a backend user under the names that the models use. All of them
+     * are null when the user or its linkCustomization is missing.
+     */
+    private class BackendLinks(user: User?) {
+
+        private val customization = user?.linkCustomization()
+
+        val question = customization?.question()
+        val themeId = customization?.themeId()
+        val instagramUrl = customization?.instagramURL()
+        val snapchatUrl = customization?.snapURL()
+        val youtubeUrl = customization?.youtubeURL()
+        val twitterUrl = customization?.twitterURL()
+        val facebookUrl = customization?.facebookURL()
+    }
+
 }
